In the article accordion, a section opens and closes only when the reader hits the small chevron at the end of its heading row. Tapping the heading itself does nothing, though it fills most of the row and looks like the natural thing to press. Let a tap anywhere on the heading row, chevron included, open or close that section, with press feedback across the row. Screen readers should meet the row as one button carrying the heading, and be able to tell whether it can be expanded or collapsed. Keep the row's layout and the chevron's position.

The heading row of a section holds a heading text that takes all the width left over and an IconButton at the end. The only click handler is the button's onClick, which flips expanded. The Row itself carries just fillMaxWidth and a vertical padding of 4dp, so a press on the words lands on nothing. The comment above the button says so outright: tapping the heading text does nothing.

The cost is easy to see with numbers. Take a row 360dp wide with a collapsed section. The material button takes 48dp by default, so the heading has 312dp. A tap 100dp from the left edge leaves expanded false today, and the rotation target stays at 0f. With the whole row responding, the same tap sets expanded to true and the target becomes 180f, and a second tap there brings both back. A tap on the chevron, at 340dp say, flips the flag before and after alike.

The natural place for the handler is the Row, because it already spans both the heading and the chevron. I could instead make only the Text clickable and leave the button alone, but then a section would have two neighbouring targets doing the same job, two separate ripples, and two stops for keyboard and screen reader users. One clickable on the Row gives one target and one ripple. It goes after fillMaxWidth and before the padding, so the 4dp strips above and below the heading react as well instead of being dead edges.

Once the Row handles the click, the IconButton has to go. Left in place, it would consume presses on the chevron itself and remain a separate button nested in another. The chevron still needs its space, though: if the icon stood alone at its natural size, the heading would gain width, the row would get lower, and the chevron would shift towards the edge. A Box of 48dp that centres its content keeps the footprint the button has by default, so a 360dp row still gives the heading 312dp and the row stays at least 56dp tall with its padding.

For accessibility, clickable merges the semantics of its children, so the heading text becomes the label of the button, and Role.Button keeps the role that IconButton gives today. That alone does not say whether the section is open. I want the standard expand and collapse semantics actions for this: the row offers expand while it is closed and collapse while it is open, and the platform can derive the spoken state from them. The alternative, a stateDescription, needs wording of its own and therefore translated strings, which these two actions avoid.

Each of those actions sets expanded to a definite value instead of flipping it, and returns true to report that it was handled. If a service sends expand twice in a row, the section stays open and does not bounce shut. The ordinary click keeps flipping the flag, as it does now.

An element without a heading gets no Row at all, so nothing can open it, and that stays as it is. The comment there speaks of a missing toggle button, which is no longer the right picture, so it should speak of a row to tap. The remark on the heading's weight also mentions the button and needs the chevron in its place. No signature changes, so callers have nothing to adapt; what readers notice is the larger target and a ripple over the full row.

A Compose UI test should click the node with the heading text and check that the section's content appears, then click again and check that it goes away. It should also check that the collapsed row offers expand and not collapse, that the open row offers the reverse, and that opening one section leaves its neighbour closed. A tap near the right end of the row is worth a case too, since that is where the present button sits.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +36,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
@@ -145,18 +150,35 @@
         targetValue = if (expanded) 180f else 0f,
     )
 
-    // Without a heading there is no row and no toggle button, so expanded stays false and the
-    // content below can never be shown.
+    // Without a heading there is no row to tap, so expanded stays false and the content below can
+    // never be shown.
     element.heading?.let { heading ->
         Row(
+            // The whole row toggles the section, including its vertical padding. Accessibility
+            // services see one button labelled by the heading, and the expand or collapse action
+            // on offer tells them which state the section is in.
             modifier =
                 Modifier
                     .fillMaxWidth(1f)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
                     .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Weight takes the width left after the button, so long headings wrap while the
+            // Weight takes the width left after the chevron, so long headings wrap while the
             // chevron stays at the end.
             Text(
                 text = heading,
@@ -165,10 +187,11 @@
                     Modifier.weight(1f),
                 style = textStyleAccordionSectionTitle(),
             )
-            // Only the button toggles the section; tapping the heading text does nothing.
-            IconButton(
-                onClick = { expanded = !expanded },
-                modifier = Modifier,
+            // Only indicates the state; taps on the chevron are handled by the row. The fixed size
+            // matches the space an icon button takes by default.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     painter =
